Every availability and severity mapping in MetricUtil accepts a fixed set of codes: states 0 to 6 for availability, and 14 severity codes. An unknown code makes it throw IllegalArgumentException. Callers have no way to ask which codes are valid. To build a legend of all states they must hard-code the numbers themselves. To check a code before asking for a label or icon, they must call the method and catch the exception. The class itself should expose the accepted availability states and severity codes, and say whether a given code is one of them. Existing results and exceptions stay the same.

Each public mapping here is a chain of equality tests that ends in an IllegalArgumentException. The availability label, the short icon and the traffic icon each accept exactly 0 through 6. The clickable short icon handles the same seven states and sends anything else to getAvailShortIconSource, which then throws. On the severity side, getSeverityLabel switches over 18, 20, 25, 15, 10, 115, 125, 215, 225, 315, 325, 415, 425 and 515. getSeverityIconSource tests the same fourteen codes, and getSeverityClickableIconSource handles thirteen of them and lets 10 fall through to the non-clickable lookup.

The set of valid codes is therefore a real part of this class's contract, but it only exists implicitly, spread over seven chains. A caller that draws a legend of every availability state has to write its own loop from 0 to 6. A caller with a severity code from a query can only learn whether it is acceptable by calling one of these methods and catching the exception. For the label methods that also means loading a ResourceBundle first. That is the gap I want to close: the class should own the list and answer the membership question.

I plan to keep one private table per family: AVAILABILITY_STATES holding 0 to 6, and SEVERITY_STATES holding the fourteen severity codes in ascending order. They go right after the logger declaration, next to the other static state. Four public methods build on them. getAvailabilityStates and getSeverityStates return a copy of the table. isValidAvailabilityState and isValidSeverityState answer whether a code is in the table. Both predicates go through one small private helper, containsCode, which does a linear search. With at most fourteen entries, sorting, hashing or a set type would buy nothing.

The getters return a clone, not the table itself. An int array cannot be made read-only. If the table were handed out directly, one caller that sorts or overwrites it in place would change the answers of the predicates for everyone else. The file uses StringBuffer and log4j's Category, so it may be compiled at an old source level where clone on an array is typed as Object. I therefore cast the clone to int[], which is harmless on newer levels too.

One alternative the code itself suggests is to make the predicates call the existing mappings and catch IllegalArgumentException. I reject it. It puts exceptions on a path meant to avoid them. For labels it needs a bundle and a locale just to answer a yes-or-no question about a number. And it ties the answer to whichever mapping is chosen: for 10, the clickable icon only succeeds because of its fallback branch.

Another alternative is to make the chains themselves table-driven, with arrays of image names indexed alongside the codes. That would remove the drift risk entirely. But it would rewrite every mapping, and the task does not need any mapping to change. I keep the chains exactly as they are and note, next to each table, that it must be kept in step with them. I also point the javadoc of getAvailabilityLabel(ResourceBundle) and of getSeverityIconSource at the matching predicate, so anyone who edits a chain sees the table that has to follow.

Which codes count as valid for severity needs a careful reading. All fourteen codes give a result from getSeverityLabel and getSeverityIconSource. getSeverityClickableIconSource also gives a result for all of them, because 10 falls through to getSeverityIconSource(10). That returns "/images/smallTextDetails.gif". The leading slash is stripped with substring(1) and then prepended again, so the clickable result for 10 is "/images/smallTextDetails.gif" as well. So the set is the same across every severity method, and one table describes it without exceptions. The same holds for availability: every method accepts 0 to 6 and nothing else.

Here are two examples. Today getAvailShortIconSource(7) throws IllegalArgumentException with "Invalid Availability State". After the change it still throws the same thing, and isValidAvailabilityState(7) returns false, so a caller can decide beforehand to show its own placeholder. For severity, getSeverityIconSource(30) throws "Invalid Availability State" today. That message is odd for a severity method, but I leave it alone, because the task is to add a query, not to change existing texts. Meanwhile isValidSeverityState(30) returns false, and isValidSeverityState(515) returns true, matching the "/images/unreachable.gif" that getSeverityIconSource(515) returns.

The edge cases are the boundaries. For availability, -1 and 7 must be false, and 0 and 6 must be true. For severity, codes between the listed ones, such as 16, 120 or 500, must be false, since the chains test exact values and not ranges. The listing methods return states in ascending order, 0 to 6 and 10 through 515. A legend therefore comes out in a stable order without the caller sorting.

Nothing else in the class has to change for this. The header comment says what the class maps and how the bundles are built, so I extend it with one sentence about the accepted codes now being listable and checkable. Its remark that only getCompositeKeyGuid uses the logger and the separator stays true: the new methods use neither. getCompositeKeyGuid itself is untouched. I put the shared helper just before it, at the end of the mapping methods, so it sits after both families that use it.

Callers keep getting exactly what they get today. Target builds labels from a locale and a state, the traffic and short icon callers pass current status codes, and MetricData passes key part arrays to getCompositeKeyGuid. None of those signatures or results change, and every new member is additive. The existing names, including the misspelled COMP_KEY_SEPERATOR, stay as they are.

I name the predicates in the is-prefixed style so they read naturally next to the existing getters. They take an int like every other mapping method here. The parameter name state follows the file's convention, even on the severity side, where the existing methods also call the code a state.

A test should pin down several things. getAvailabilityStates equals {0, 1, 2, 3, 4, 5, 6}, and getSeverityStates equals the fourteen codes in ascending order. For every listed availability state, getAvailShortIconSource, getAvailClickableShortIconSource and getAvailTrafficIconSource return without throwing, and the same holds for the two severity icon sources with every listed severity code. The predicates return false for -1, 7, 16 and 30. And a returned array can be altered without affecting a later call to the getter or to the predicate.

The label methods could be covered the same way, given a bundle that has every key. That would be a test of the bundle's contents rather than of these tables, so I would keep it separate.

@@ -5,7 +5,9 @@
  * IllegalArgumentException. The "Source" methods return a path rooted at "/"; the matching "Dest"
  * methods prefix it with the request's context path. The request and Locale overloads build a
  * ResourceBundle for SDKUIMsg and resolve keys from it; only getCompositeKeyGuid uses the logger
- * and the separator field.
+ * and the separator field. The accepted availability states and severity codes are also kept as
+ * tables, so callers can list them (for example to draw a legend) or test a code before asking
+ * for its label or icon, instead of catching IllegalArgumentException.
  */
 package oracle.sysman.emSDK.util.mtrx;
 
@@ -32,6 +34,22 @@
    */
   private static final Category m_log = Category.getInstance(
       MetricUtil.class);
+
+  /**
+   * Every availability state that getAvailabilityLabel and the availability icon methods accept,
+   * in ascending order. Keep this in step with those chains; getAvailabilityStates and
+   * isValidAvailabilityState read from it.
+   */
+  private static final int[] AVAILABILITY_STATES = { 0, 1, 2, 3, 4, 5, 6 };
+
+  /**
+   * Every severity code that getSeverityLabel, getSeverityIconSource and
+   * getSeverityClickableIconSource accept, in ascending order. Keep this in step with those
+   * chains; getSeverityStates and isValidSeverityState read from it.
+   */
+  private static final int[] SEVERITY_STATES = {
+      10, 15, 18, 20, 25,
+      115, 125, 215, 225, 315, 325, 415, 425, 515 };
 
   /**
    * Inserted between consecutive key parts, including empty ones, so each value keeps its position
@@ -73,7 +91,8 @@
 
   /**
    * Accepts only states 0 to 6; any other value throws IllegalArgumentException. rb.getString
-   * throws MissingResourceException if the bundle lacks the chosen key.
+   * throws MissingResourceException if the bundle lacks the chosen key. isValidAvailabilityState
+   * reports exactly the accepted states, so callers can check a state first.
    */
   public static String getAvailabilityLabel(ResourceBundle rb, int state)
   {
@@ -113,6 +132,34 @@
     
   }
   
+  /**
+   * Lists every availability state that getAvailabilityLabel and the availability icon methods
+   * accept, in ascending order, for example to build a legend of all states. Each call returns a
+   * fresh copy, so callers may change the array freely.
+   *
+   *  @return
+   *      the valid availability states, from 0 to 6
+   */
+  public static int[] getAvailabilityStates()
+  {
+    return (int[]) AVAILABILITY_STATES.clone();
+  }
+
+  /**
+   * Tells whether the state is one that the availability label and icon methods accept, so
+   * callers can fall back on their own instead of catching IllegalArgumentException.
+   *
+   *  @param state
+   *    the availability state
+   *
+   *  @return
+   *      true for states 0 to 6, false for any other value
+   */
+  public static boolean isValidAvailabilityState( int state )
+  {
+    return containsCode( AVAILABILITY_STATES, state );
+  }
+
   /**
    * The checks are not in numeric order, but every state is tested exactly once. For example,
    * state 3 yields "/images/agentDown.gif", and state 7 throws.
@@ -333,8 +380,36 @@
   } // end getSeverityLabel
 
   /**
+   * Lists every severity code that getSeverityLabel and the severity icon methods accept, in
+   * ascending order. Each call returns a fresh copy, so callers may change the array freely.
+   *
+   *  @return
+   *      the valid severity codes
+   */
+  public static int[] getSeverityStates()
+  {
+    return (int[]) SEVERITY_STATES.clone();
+  }
+
+  /**
+   * Tells whether the code is one that the severity label and icon methods accept. Code 10 counts
+   * as valid for the clickable icon too, since it falls through to the non-clickable lookup.
+   *
+   *  @param state
+   *    the severity code
+   *
+   *  @return
+   *      true if the code is one of those listed by getSeverityStates
+   */
+  public static boolean isValidSeverityState( int state )
+  {
+    return containsCode( SEVERITY_STATES, state );
+  }
+
+  /**
    * Codes 15, 215 and 315 share "ok.gif", and 125, 425 and 515 share "unreachable.gif"; any code
-   * not listed throws IllegalArgumentException.
+   * not listed throws IllegalArgumentException. isValidSeverityState reports exactly the listed
+   * codes.
    */
   public static String getSeverityIconSource ( int state )
   {
@@ -483,6 +558,19 @@
     return request.getContextPath() + getSeverityClickableIconSource(state);
   }
   
+  /**
+   * Linear search is enough for the handful of codes in each table.
+   */
+  private static boolean containsCode( int[] codes, int state )
+  {
+    for (int i=0; i<codes.length; i++)
+    {
+      if (codes[i] == state)
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Keeps the position of each part but drops trailing blank parts. For example, {"a", null, "b",
    * "  "} becomes "a;;b" before hashing.
